The memory-curve results screen spells out the same small computations by hand in several places. The "percent step" label for a step index is recomputed inline three times. The per-step averaging is a hand-written sum loop copied once for writes and once for reads. The upload code has two near-identical loops that turn a run's steps into write5/read5-style fields. Each copy has to be kept in step with the others, which makes the code easy to break. It should read as one clear statement of each idea. The screen text and the uploaded fields must stay exactly as they are.

The activity does three related jobs with the benchmark data. It averages each step over all runs for display. It labels each step as a percentage. For upload, it emits one name/value field per step of each run. Each job is written out inline rather than stated once. The label is the expression (i + 1) * 5. It appears in the display loop, in the write loop of the upload thread and in the read loop of the upload thread. Only the display copy carries a comment explaining what it means.

The averaging in onCreate is two loops that differ only in which arrays they touch. Each allocates the result array, then zeroes a shared sum variable declared outside the loop and accumulates the row. Each then divides by the row length. That shared, reused sum is the older, more awkward form of the idiom: the accumulator belongs to one row and should live in that scope. The upload thread does the same kind of copying. Two loops differ only in the "write" or "read" prefix and the source array. Each routes its value through the mutable value local that the rest of the request-building code also reuses.

None of this is wrong today. But nothing in the code itself ties these copies together. Suppose someone later changes the step size or the naming of the fields. It is easy to update the display and miss one of the upload loops, or the reverse, and the server would then receive labels that no longer match what the user saw. The cure is to state each idea once and call it from every site.

I will add a small static helper, stepPercent, that maps a step index to its percentage label. It carries the existing explanation that index 0 gives 5 and index 3 gives 20. The display loop and the upload code both go through it, so the inline comment and the local cur in onCreate are no longer needed.

For the averages, I will add a static rowAverages helper next to transpose. It takes the transposed matrix and returns one mean per row. It declares its sum inside the row loop, so the reset-then-accumulate dance goes away. onCreate then becomes two assignments, writeAvg from writeResults and readAvg from readResults, and the {100, 200} gives 150 example moves into the helper's comment. I am keeping transpose as a separate step rather than averaging columns directly. The existing comment and the fields writeResults and readResults describe the transposed shape, and the transpose is a public static method that may well be used on its own.

For the upload, a private static addStepPairs takes the pair list, a prefix and one run's step array. It appends prefix plus the step percent as the name and Double.toString of the value. The two loops in the thread become two calls, one with "write" and write_results[count], one with "read" and read_results[count], in that order. Field order therefore stays write5, write10, and so on, then read5, read10, and so on. The comment above the loop that describes these names stays true. The run field and everything after the step fields keep using the value local as before. I am deliberately not rewriting that metadata block: it is a separate concern, and the field names and values the server receives must not move.

I considered folding the display text into a helper as well. That would be a different kind of change, because the format string mixes both averages and the number format from Util. The label is the only part that repeats, so only the label gets a helper.

Take an example. write_results is {{100, 300}, {200, 400}} and read_results is {{50, 70}, {60, 80}}, meaning two runs of two steps each. Today, transposing gives write rows {100, 200} and {300, 400}. The averaging loops produce writeAvg of 150 and 350, and the read side gives 55 and 75. The screen shows a 5% line with R 55 and W 150, and a 10% line with R 75 and W 350, formatted through Util.mNumberFormat. The new helpers see the same transposed rows and return the same arrays, so the same two lines appear.

On upload, the first request today carries run, then write5=100.0, write10=300.0, read5=50.0, read10=70.0, then memType and the rest. The second request carries write5=200.0, write10=400.0, read5=60.0, read10=80.0. With addStepPairs, the names come from "write" or "read" plus Integer.toString(stepPercent(i)). The values come from Double.toString of the same entries, so both requests are byte-for-byte the same. The list still starts with the capacity hint of 2, which only affects growth and not content.

There are a few edge cases. An empty row makes the current code divide 0.0 by 0, which yields NaN rather than throwing. rowAverages does the same arithmetic, so that stays as it is, and I will note it in the helper's comment. An empty outer array already fails inside transpose on src[0], before any averaging runs, and nothing about that changes. A run whose write and read arrays differ in length still produces as many fields as each array has, because each call loops over its own array's length.

Nothing outside this class should notice. RESULTS, transpose and the activity's fields keep their names and types. MemActivity still builds the intent with the RESULTS extra as it does now. The Robolectric test still builds the activity from that intent and reads the same extra. The new helpers are package-private or private statics, so they add no new obligations for callers.

For tests, rowAverages and stepPercent are static and package-visible, so a test in the same package can call them directly. It should pin down that stepPercent(0) is 5 and stepPercent(3) is 20. It should check that rowAverages of {{100, 200}, {300, 500}} is {150, 400}, and that an empty row gives NaN. An activity-level test built from a known MemResult could also compare the result text against the expected 5% and 10% lines.

@@ -100,34 +100,12 @@
 		readResults = transpose(memResult.read_results);
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-		writeAvg = new double[writeResults.length];
-		readAvg = new double[readResults.length];
-
-		double sum = 0;
-		for (int i = 0; i < writeResults.length; i++) {
-			sum = 0;
-			for (double x : writeResults[i]) {
-				sum += x;
-
-			}
-			// Mean of one step over all runs: a row of {100, 200} gives 150.
-			writeAvg[i] = sum / writeResults[i].length;
-		}
-
-		for (int i = 0; i < readResults.length; i++) {
-			sum = 0;
-			for (double x : readResults[i]) {
-				sum += x;
-
-			}
-			readAvg[i] = sum / readResults[i].length;
-		}
+		writeAvg = rowAverages(writeResults);
+		readAvg = rowAverages(readResults);
 
 		mResults.setText("");
 		for (int i = 0; i < readAvg.length; i++) {
-			// Turns a step index into its label: index 0 gives 5 and index 3 gives 20.
-			int cur = (i + 1) * 5;
-			mResults.append(Integer.toString(cur) + "%\t"
+			mResults.append(Integer.toString(stepPercent(i)) + "%\t"
 					+ "R " + Util.mNumberFormat.format(readAvg[i]) + "MB/s "
 					+ "\t" + " W "
 					+ Util.mNumberFormat.format(writeAvg[i]) + "MB/s\n");
@@ -153,6 +131,25 @@
 	}
 
 	/**
+	 * Turns a step index into its percentage label: index 0 gives 5 and index 3 gives 20.
+	 */
+	static int stepPercent(int index) {
+		return (index + 1) * 5;
+	}
+
+	/**
+	 * Appends one pair per step of a single run, named prefix5, prefix10 and so on, with the
+	 * step's value as its text.
+	 */
+	private static void addStepPairs(List<NameValuePair> pairs, String prefix,
+			double[] steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String name = prefix + Integer.toString(stepPercent(i));
+			pairs.add(new BasicNameValuePair(name, Double.toString(steps[i])));
+		}
+	}
+
+	/**
 	 * Sets the in-progress flag and shows a cancelable, indeterminate dialog before the background
 	 * thread starts.
 	 */
@@ -172,23 +169,10 @@
 					String value = Integer.toString(memResult.runId);
 					nameValuePairs.add(new BasicNameValuePair("run", value));
 
-					for (int i = 0; i < memResult.write_results[count].length; i++) {
-
-						int cur = (i + 1) * 5;
-						String name = "write" + Integer.toString(cur);
-						value = Double
-								.toString(memResult.write_results[count][i]);
-						nameValuePairs.add(new BasicNameValuePair(name, value));
-					}
-
-					for (int i = 0; i < memResult.read_results[count].length; i++) {
-
-						int cur = (i + 1) * 5;
-						String name = "read" + Integer.toString(cur);
-						value = Double
-								.toString(memResult.read_results[count][i]);
-						nameValuePairs.add(new BasicNameValuePair(name, value));
-					}
+					addStepPairs(nameValuePairs, "write",
+							memResult.write_results[count]);
+					addStepPairs(nameValuePairs, "read",
+							memResult.read_results[count]);
 
 					value = Integer.toString(memResult.memoryType);
 					nameValuePairs.add(new BasicNameValuePair("memType", value));
@@ -249,6 +233,21 @@
 		return transpose;
 	}
 
+	/**
+	 * Mean of each row, so a row of {100, 200} gives 150; an empty row yields NaN.
+	 */
+	static double[] rowAverages(double[][] rows) {
+		double[] averages = new double[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			double sum = 0;
+			for (double x : rows[i]) {
+				sum += x;
+			}
+			averages[i] = sum / rows[i].length;
+		}
+		return averages;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
